The adapter's reset hook repeats the complete list of P1PARM fields as one setter call per field, apart from the accessors. Nothing ties that list to the fields themselves. A new field can be added with a getter and setter but left out of the reset, and then it keeps a stale value between calls. The reset value can also drift from the field's real type. I want the P1PARM fields and their reset values held in one ordered place that the reset works from. The values written, their order and everything callers see must stay exactly as they are today.

Today initialize is a straight run of thirty-nine setter calls. It clears ReturnCode first, then calls setBoekjaar(""), setKombinatie(""), setKombAantal(new BigDecimal(0)) and so on down to setTijdstipOnderhoud(new BigDecimal(0)). Each call goes to a setter that builds the path PGMNAME + ".P1PARM." + the field name and hands the value to pcml.setValue. The list of fields therefore lives in two places: once in the accessor pairs, and once in the body of initialize. Each field's kind is spelled out again in the argument, either "" or a new zero.

The file's own comments admit this. The note above KombPlannummer says that a new field needs a getter, a setter and a reset line in initialize to match the others. That is a manual step with nothing to enforce it. If someone forgets the reset line, the compiler stays quiet and the field keeps whatever the previous program call left in the document. The next call then sends that value to the host as if the caller had set it. If someone writes "" for a numeric field, the compiler rejects it, because that setter takes a BigDecimal. Nothing in the code lets a check enumerate the P1PARM fields, so no test can catch the first slip.

I want one ordered table that pairs each P1PARM element name with its reset value, in the order the accessors are declared. The reset value tells the kind: "" for a character field, BigDecimal.ZERO for a numeric one. initialize clears ReturnCode as before and then walks the table, writing each value to PGMNAME + ".P1PARM." + name. A new field then needs its getter, its setter and one table line. That table line is also the single place a test can read to compare names and kinds against the accessors.

The table is a private static Object[][]. The file already mixes String and BigDecimal values through pcml.setValue, so an Object pair per row fits what the calls already do. I looked at other shapes the code might suggest. Two separate arrays, one of character names and one of numeric names, would look tidier. But they would change the write order from the interleaved order used today to all strings first and then all numbers. The comment above initialize says it resets the fields in the order they are declared, and I want that to stay true. A small holder class per field would be heavier than this file warrants and would add a type just for a reset. A single ordered array of pairs keeps the order exactly and reads like the current call list.

I also considered leaving the loop calling the named setters through some lookup. Java gives no neat way to do that without reflection, and reflection here would be more fragile than the repetition it replaces. So the loop writes to pcml directly with the same path expression every P1PARM accessor uses. The path for each element is identical to what the setter builds, for example "EKU3XFR.P1PARM.KombAantal", so the document sees the same writes.

One difference needs stating. The setters are public and not final, so a subclass could override one. Under the present lines such an override runs during initialize. Under the new lines it does not, because the loop no longer goes through the setters. I do not expect any subclass of this adapter to override its plain setters. Every setter here only forwards to pcml, and callers probably use it as is. Still, I will mention this in the comment on initialize so it is not a surprise.

The values stay the same. Before, KombAantal is reset with new BigDecimal(0): value zero, scale 0. After, it gets BigDecimal.ZERO, also value zero with scale 0. The old in-method comment already said that sharing one immutable instance would behave the same as fresh instances, and that holds for every numeric row. Boekjaar is "" before and "" after. ReturnCode still goes through setReturnCode("") and still comes first, because it sits outside P1PARM and has its own path shape.

Take two examples. On a fresh adapter, getKombPrijs() after initialize returns zero today, after the write of new BigDecimal(0) to EKU3XFR.P1PARM.KombPrijs. After the change it returns zero after the write of BigDecimal.ZERO to the same element. Now suppose the previous call left KombRekening as "8000". Today setKombRekening("") clears it to "". After the change the KombRekening row writes "" to EKU3XFR.P1PARM.KombRekening and getKombRekening() returns "". The result is the same, but it now comes from a row that a test can check exists.

The order of rows copies the current call order exactly. The first three are character fields: Boekjaar, Kombinatie, KombinatieNaam. Next come KombAantal and KombBedrag as numbers, KombOmschrijving as a string, then KombBoekdatum numeric, and so on. The block from KombRekening to WerkstationOnderhoud is all strings, and the list ends with DatumOnderhoud and TijdstipOnderhoud as zeros. Thirty-eight rows, one per P1PARM accessor pair. I checked the numeric set against the BigDecimal getters: KombAantal, KombBedrag, KombBoekdatum, KombBedragVreemdGeld, KombAfwijkendeKoers, KombPerVerdelenTM, KombPrijs, DatumOnderhoud and TijdstipOnderhoud. Every other field is a string.

Several comments mention initialize as the place where fields are reset, and some now need adjusting. The class header says the initialize hook writes an empty string or zero to every field. That stays true, but it should say where the values come from. The note above KombPlannummer tells maintainers to add a reset line in initialize, and that becomes false, so it has to point at the table instead. The note above KombRekening says each of those fields defaults to "" in initialize. I will point it at the table, since that is where the "" now stands. The note above KombBedragVreemdGeld says each getter cast must match its element's type. The table now carries that type too, so the note should say the table row must agree as well. The DatumOnderhoud and TijdstipOnderhoud notes say those fields are reset to zero. They stay true unchanged.

The comment inside initialize about new BigDecimal(0) and scale 0 goes away with the calls it described. Its point moves to the table's own doc comment. The comment on ReturnCode being cleared with the input fields stays, because that call stays.

Nothing a caller uses changes. No public name, signature, path, value or exception type changes. initialize still declares only PcmlException, which pcml.setValue throws just as the setters did. getPcmlName and getPgmName are untouched. The PCML element names and the program interface on the host do not move.

A test should pin down several things. After initialize, every String getter returns "" and every BigDecimal getter returns a value comparing equal to zero, ReturnCode included. Next, check each table row against the accessors by reflection: the number of rows should equal the number of P1PARM getter and setter pairs. For every row, a getter named "get" plus the element name should exist, and its return type should match the class of the row's value. That last check is what turns the old "remember to add a reset line" comment into something that fails loudly. Finally, a test that sets a field, calls initialize and reads it back shows that stale values are cleared.

@@ -4,8 +4,9 @@
  * the P1PARM structure, so its path has three parts, for example "EKU3XFR.P1PARM.Kombinatie".
  * Fields such as KombAantal, KombBedrag, KombBoekdatum and DatumOnderhoud are carried as
  * BigDecimal and the rest as String, matching the casts in the getters. The initialize hook writes
- * an empty string or zero to every field, and the two constants feed both the element paths and
- * the getPcmlName and getPgmName hooks.
+ * an empty string or zero to every field, taking the P1PARM field names and their reset values
+ * from one ordered table, and the two name constants feed both the element paths and the
+ * getPcmlName and getPgmName hooks.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -25,6 +26,55 @@
  	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.eku3xfr";
     static final String PGMNAME  = "EKU3XFR";
     
+    /**
+     * Every field of the P1PARM structure paired with the value initialize writes into it, in the
+     * order the accessors below are declared. An empty string marks a character field and
+     * BigDecimal.ZERO a numeric one, matching the casts in the getters. BigDecimal is immutable,
+     * so sharing the one zero instance is safe. A new P1PARM field needs a row here as well as
+     * its getter and setter.
+     */
+    private static final Object[][] P1PARM_DEFAULTS =
+    {
+        { "Boekjaar",              "" },
+        { "Kombinatie",            "" },
+        { "KombinatieNaam",        "" },
+        { "KombAantal",            BigDecimal.ZERO },
+        { "KombBedrag",            BigDecimal.ZERO },
+        { "KombOmschrijving",      "" },
+        { "KombBoekdatum",         BigDecimal.ZERO },
+        { "KombStuknummer",        "" },
+        { "KombKorrektiekodeDC",   "" },
+        { "KombBedragVreemdGeld",  BigDecimal.ZERO },
+        { "KombAfwijkendeKoers",   BigDecimal.ZERO },
+        { "KombPerVerdelenTM",     BigDecimal.ZERO },
+        { "KombBjrVerdelenTM",     "" },
+        { "KombKoersverschil",     "" },
+        { "KombPrijs",             BigDecimal.ZERO },
+        { "KombAfwAdministratie",  "" },
+        { "KombAfwijkendBoekjaar", "" },
+        { "KombRekening",          "" },
+        { "KombKostenplaats",      "" },
+        { "KombKostendrager",      "" },
+        { "KombAktiviteit",        "" },
+        { "KombPrestatie",         "" },
+        { "KombOmrekeneenheid",    "" },
+        { "KombPeriodeverdeling",  "" },
+        { "KombValuta",            "" },
+        { "KombToerekening",       "" },
+        { "KombJaarschijf",        "" },
+        { "KombJaarschijfTM",      "" },
+        { "KombPlannummer",        "" },
+        { "KombBegrotingsnummer",  "" },
+        { "KombHoofdproject",      "" },
+        { "KombSubproject",        "" },
+        { "KombWerksoort",         "" },
+        { "KombMedewerker",        "" },
+        { "GebruikerOnderhoud",    "" },
+        { "WerkstationOnderhoud",  "" },
+        { "DatumOnderhoud",        BigDecimal.ZERO },
+        { "TijdstipOnderhoud",     BigDecimal.ZERO }
+    };
+    
     public Eku3xfrAdapter( AS400 asCon ) throws PcmlException
     {
         super(asCon);
@@ -146,7 +196,7 @@
     /**
      * KombBedragVreemdGeld, KombAfwijkendeKoers, KombPerVerdelenTM and KombPrijs are BigDecimal,
      * while the neighbouring KombBjrVerdelenTM and KombKoersverschil are String; each getter cast
-     * must match its element's type.
+     * must match its element's type, and so must the reset value in its P1PARM_DEFAULTS row.
      */
     public BigDecimal getKombBedragVreemdGeld() throws PcmlException
     {
@@ -233,8 +283,8 @@
     }
     
     /**
-     * From KombRekening to KombMedewerker every field is a String, so each defaults to "" in
-     * initialize.
+     * From KombRekening to KombMedewerker every field is a String, so each has "" as its reset
+     * value in P1PARM_DEFAULTS.
      */
     public String getKombRekening() throws PcmlException
     {
@@ -346,7 +396,7 @@
     
     /**
      * KombPlannummer through KombWerksoort follow the same P1PARM String pattern. A new field
-     * needs a getter, a setter and a reset line in initialize to match the others.
+     * needs a getter, a setter and a row in P1PARM_DEFAULTS to match the others.
      */
     public String getKombPlannummer() throws PcmlException
     {
@@ -451,56 +501,20 @@
     
     /**
      * Writes a blank or a zero into every field, first ReturnCode and then the P1PARM fields in
-     * the order they are declared. Each call names a different element, so no step depends on
-     * another.
+     * the order of P1PARM_DEFAULTS, which is the order they are declared. Each write names a
+     * different element, so no step depends on another.
      */
     protected void initialize() throws PcmlException
     {
         // ReturnCode is cleared together with the input fields, so after this method it reads as
         // an empty string.
         setReturnCode("");
-    	setBoekjaar("");
-    	setKombinatie("");
-    	setKombinatieNaam("");
-    	// new BigDecimal(0) has the value zero with scale 0. Each numeric field gets its own
-    	// instance; BigDecimal is immutable, so sharing one instance would behave the same.
-    	setKombAantal(new BigDecimal(0));
-    	setKombBedrag(new BigDecimal(0));
-    	setKombOmschrijving("");
-    	setKombBoekdatum(new BigDecimal(0));
-    	setKombStuknummer("");
-    	setKombKorrektiekodeDC("");
-    	setKombBedragVreemdGeld(new BigDecimal(0));
-    	setKombAfwijkendeKoers(new BigDecimal(0));
-    	setKombPerVerdelenTM(new BigDecimal(0));
-    	setKombBjrVerdelenTM("");
-    	setKombKoersverschil("");
-    	setKombPrijs(new BigDecimal(0));
-    	setKombAfwAdministratie("");
-    	setKombAfwijkendBoekjaar("");
-    	setKombRekening("");
-    	setKombKostenplaats("");
-    	setKombKostendrager("");
-    	setKombAktiviteit("");
-    	setKombPrestatie("");
-    	setKombOmrekeneenheid("");
-    	setKombPeriodeverdeling("");
-    	setKombValuta("");
-    	setKombToerekening("");
-    	setKombJaarschijf("");
-    	setKombJaarschijfTM("");
-    	setKombPlannummer("");
-    	setKombBegrotingsnummer("");
-    	setKombHoofdproject("");
-    	setKombSubproject("");
-    	setKombWerksoort("");
-    	setKombMedewerker("");
-    	setGebruikerOnderhoud("");
-    	setWerkstationOnderhoud("");
-    	// The date and time fields end the reset as zero, not as an empty string, because their
-    	// setters take BigDecimal.
-    	setDatumOnderhoud(new BigDecimal(0));
-    	setTijdstipOnderhoud(new BigDecimal(0));
+    	// The P1PARM fields are written through the same path the accessors build, straight to
+    	// pcml rather than through the individual setters.
+    	for ( int i = 0; i < P1PARM_DEFAULTS.length; i++ )
+    	{
+    	    pcml.setValue( PGMNAME + ".P1PARM." + (String)P1PARM_DEFAULTS[i][0], P1PARM_DEFAULTS[i][1]);
+    	}
     }
     
     /**
